Each request for an object's differences returns exactly one page, so a client that wants a longer stretch has to send one request per page and join the results itself.

Let a request ask for several consecutive pages at once through an optional pagesToFetch parameter, counted from the requested page. The result should be a JSON array with one element per page, in page order, even when only one page is asked for. Accept 1 to 10 and fail the request for anything else. When the parameter is absent or empty, the output must stay exactly as it is today.

The action hands a single page number to RetrieveObjectDifferences.getDifferences and puts the returned string under the "json" request attribute. There is one call per request, so the amount a client can get in a round trip is fixed at one page. For an object with many differences, a client that wants pages 2 to 4 has to make three requests, keep them in order and combine them on its side. Nothing in the request lets it say that it wants more.

The simplest place to solve this is here, because the action already holds everything that a run of pages needs: the context, the object and transfer ids, the filter, the modification type, the first page and the locale. Only the page number varies between calls. I could instead ask getDifferences for a larger page, but its argument list as called here has no page size, so that would mean changing another class. Repeating the existing call with an increasing page keeps the change local and keeps page boundaries identical to what clients see now.

The shape of the combined result needs a decision. Merging the contents of the pages into one object would require knowing the structure of the JSON that getDifferences produces, and this action treats it as an opaque string. I don't want to parse it or guess at its fields. A JSON array whose elements are the untouched page results is valid as long as each page is itself valid JSON, which it probably is, given the attribute it is stored under. If a call ever returned null, StringBuilder would append the word null, which is still a legal array element.

The default has to stay compatible. When pagesToFetch is null or empty I keep the present call, with the same arguments and the bare string as its result. When it is supplied, the result is always an array, including for a value of 1. Returning a bare page for 1 and an array for 2 would force clients to branch on the number they sent. The name is deliberately specific, because getRequestParameterOrAttribute also looks at attributes, and a commoner name might already be set by something else; it is still worth checking that nothing uses this one.

A concrete case: take page=2 and pagesToFetch=3, and call the strings for pages 2, 3 and 4 A, B and C. Under the present lines the extra parameter is never read, so "json" holds A. Under the new lines it holds [A,B,C]. With page=2 and no pagesToFetch, both versions store A. With page=2 and pagesToFetch=1, the new lines store [A].

The count needs bounds, because each page is another full call to getDifferences and one request shouldn't be able to trigger an unlimited number of them. I settle on 10 as the maximum, which is a judgement about a reasonable batch and not a measured figure. Values such as 0, -1 or 11 raise IllegalArgumentException before the first lookup. Silently trimming 11 to 10 would leave the client believing it had received everything it asked for. A non-numeric value makes Integer.parseInt throw NumberFormatException, just as a bad page value already does, so the two numeric inputs fail in the same manner.

Two edges stay as they are. The branch that returns "success" without setting "json" is unaffected, so pagesToFetch means nothing there. I also don't try to stop early at the last page: the action has no page total, so for pages past the end the array simply carries whatever getDifferences returns for them. The opening comment says that the class returns one page, which stops being the whole truth, so it has to describe the new option too.

Tests should pin down that an absent and an empty pagesToFetch both give the bare single-page string, that 1 gives a one-element array, and that 3 from page 2 asks for pages 2, 3 and 4 in that order. They should also check that 10 is accepted while 0 and 11 are rejected with no lookup made.

@@ -1,9 +1,10 @@
 /*
- * Returns one page of the differences for a single object in a metadata transfer, as JSON. execute
- * reads objID, the transfer id, a filter, a modification type and a page number from request
- * parameters or attributes. It passes them with the session's language id to
+ * Returns one or more pages of the differences for a single object in a metadata transfer, as JSON.
+ * execute reads objID, the transfer id, a filter, a modification type and a page number from
+ * request parameters or attributes. It passes them with the session's language id to
  * RetrieveObjectDifferences.getDifferences and stores the result under the "json" request
- * attribute.
+ * attribute. If the optional pagesToFetch is given, that many consecutive pages are fetched,
+ * starting at the page number, and the result is a JSON array with one element per page.
  */
 package com.miriro.frontline.transfer.actions;
 
@@ -23,6 +24,9 @@
 @SuppressWarnings("serial")
 public class GetSelectedObjectDifferencesAction extends Action {
     private static final Log logger = LogFactory.getLog(GetSelectedObjectDifferencesAction.class);
+
+    /** Largest number of pages that a single request may ask for. */
+    private static final int MAX_PAGES_TO_FETCH = 10;
 
     /**
      * execute
@@ -53,11 +57,17 @@
             // Integer.parseInt throw NumberFormatException out of execute before any JSON is
             // built.
             int page = Integer.parseInt(flRequest.getRequestParameterOrAttribute("page"));
+            String pagesToFetch = flRequest.getRequestParameterOrAttribute("pagesToFetch");
             FlLocale locale = FlLocale.getInstance(request.getSession());
 
             logger.info("gettingDiffs(). ObjID: " + objID + " - mdtID: " + mdtID + " - filter: " + filter + " - modType: " + modType);
 
-            String json = RetrieveObjectDifferences.getDifferences(context, objID, mdtID, modType, filter, page, locale.getLanguageID());
+            String json;
+            if (pagesToFetch == null || pagesToFetch.length() == 0) {
+                json = RetrieveObjectDifferences.getDifferences(context, objID, mdtID, modType, filter, page, locale.getLanguageID());
+            } else {
+                json = getDifferencePages(context, objID, mdtID, modType, filter, page, Integer.parseInt(pagesToFetch), locale);
+            }
             flRequest.setAttribute("json", json);
             return "success";
         } else {
@@ -65,4 +75,23 @@
         }
     }
 
+    /**
+     * Fetches count consecutive pages, starting at firstPage, and joins them in page order into one
+     * JSON array. Each element is the JSON of one page, unchanged.
+     */
+    private static String getDifferencePages(FlContext context, String objID, String mdtID, String modType, String filter,
+            int firstPage, int count, FlLocale locale) throws Exception {
+        if (count < 1 || count > MAX_PAGES_TO_FETCH) {
+            throw new IllegalArgumentException("pagesToFetch must be between 1 and " + MAX_PAGES_TO_FETCH + ": " + count);
+        }
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pages.append(",");
+            }
+            pages.append(RetrieveObjectDifferences.getDifferences(context, objID, mdtID, modType, filter, firstPage + i, locale.getLanguageID()));
+        }
+        return pages.append("]").toString();
+    }
+
 }
